The permission helper carries the same rules more than once. Requesting one permission and requesting several are written out separately, and so are the two check-then-run variants. The rationale check repeats a runtime-permission test that its only caller has already made, and the place where asked flags are kept is looked up separately for reading and writing. A fix to one copy can easily miss the other. Each rule should live in one place, with the comments beside it. Callers must notice nothing: same signatures, request codes, stored flags and answers.

The two requestPermission overloads do the same job. The String one marks its permission as asked, checks for Android M and calls activity.requestPermissions with arrayOf(permission). The List one marks each element, makes the same SDK check and passes permission.toTypedArray(). A single permission is just a list of one, so the first body is a special case of the second, written out by hand.

The comments have drifted along with the copies. The explanation that the flag is written before the SDK check, and that below M a permission is marked although nothing is sent, sits only in the String overload. The List overload behaves identically but says nothing about it. Someone who reads only the list version could move the marking inside the version check and believe it harmless, and the two entry points would then disagree on old devices.

checkPermissionAndExecute has the same shape. Both overloads invoke the block when access is granted and otherwise call requestPermission with the request code. The warning that the block is not kept for later is again attached only to the single-permission form, even though the list form drops the block in just the same way when it has to send a request.

The natural direction is for the String overloads to wrap their argument in listOf and call the List overloads. The opposite direction does not work for requests: looping over the single form would send one request per permission, all under the same request code, where the list form sends one request for the whole set. The List body is the general one, so it keeps the logic and takes over the comments.

Dropping the String overloads altogether would leave even less code, but it would break callers. BusinessHomeActivity passes Manifest.permission.POST_NOTIFICATIONS straight into checkPermissionAndExecute, while FeedBackActivity hands requestPermission the imageCapturePermission list with code 0. Both styles are in use, so both signatures stay as they are, and Kotlin picks the List overload by argument type, which means the delegation cannot call itself.

Take requestPermission with "android.permission.CAMERA" and code 7 on API 23 or later. Today the flag for that string is set to true and the framework receives a one-element array with code 7. Afterwards the list holds that one string, forEach marks it once, toTypedArray yields the same one-element array, and the code is still 7. On API 22 both versions set the flag and send nothing, because marking still comes before the check.

For checkPermissionAndExecute the single form now asks areAllPermissionsGranted about a one-element list instead of calling isPermissionGranted directly. That should come down to the same answer, since the comment on the list form already says an empty list passes, which points to a plain test over every element. It is still worth confirming when I make the change. An empty list keeps running the block at once, as that branch stays as it is, and no String caller can ever produce an empty list.

The rationale helper is a different sort of repetition. shouldShowRational returns false when RuntimePermissionUtils.useRunTimePermissions() is false, yet shouldAskForPermission calls it only at the end of a && chain whose first term is that very condition. By the time the helper runs the condition has already held, so its else branch has nothing left to do. The helper is private, so I can call activity.shouldShowRequestPermissionRationale directly in the chain and let the helper go.

Short-circuiting keeps the guard effective. If useRunTimePermissions() is false, the expression stops there with false and never reaches the platform call, as now. If it is true, access is missing, the flag is already true and the platform reports no rationale, today's chain gives true && true && (false || false), which is false, and the new one evaluates to the same. With the flag still false, the left side of the || is true and the rationale is not consulted in either version. Because the order now carries the protection, I want a comment saying so.

I considered replacing the Build.VERSION.SDK_INT comparison in requestPermission with useRunTimePermissions(), since the two probably mean the same thing. I leave it alone. Nothing in these lines proves that they agree, and Android's lint reads the explicit comparison as a guard for an API 23 call. A difference there would alter when a request goes out, which is exactly what this clean-up must not do.

The asked flags are the last repetition. hasAskedForPermission and markedPermissionAsAsked each fetch the default shared preferences on their own, and the note about raw permission strings sharing that store is attached only to the reader. One private accessor, askedFlags, gives both the same source and is the right home for that note. Keys, the false default and the asynchronous apply() all stay, so flags saved on existing installs are still found. The accessor needs an import of SharedPreferences for its return type.

Tests should pin equivalence between the overloads. A single permission and a one-element list should leave the same flag and send the same array and code on API 23 and above, and leave the flag without a request below it. The check variant should run its block exactly once when access is granted and not at all when it is missing. For shouldAskForPermission, a small table over the four conditions is enough, including the case where runtime permissions do not apply and the rationale API must stay untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -34,27 +35,32 @@
     }
 
     fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-        // The flag is written before the SDK check, so below Android M a permission is marked as
-        // asked even though no request is sent.
-        markedPermissionAsAsked(activity, permission)
-        // Activity.requestPermissions exists only from API 23 (M).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(arrayOf(permission), requestCode)
-        }
+        requestPermission(activity, listOf(permission), requestCode)
     }
 
+    /**
+     * Marks every listed permission as asked, then sends a single request for all of them.
+     */
     fun requestPermission(activity: Activity, permission: List<String>, requestCode: Int) {
-        permission.forEach {
-            markedPermissionAsAsked(activity, it)
-        }
-
+        // The flags are written before the SDK check, so below Android M the permissions are
+        // marked as asked even though no request is sent.
+        permission.forEach { markedPermissionAsAsked(activity, it) }
+        // Activity.requestPermissions exists only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permission.toTypedArray(), requestCode)
         }
     }
 
     fun checkPermissionAndExecute(activity: Activity, permission: String, requestCode: Int, block: () -> Unit) {
-        if (isPermissionGranted(activity, permission)) {
+        checkPermissionAndExecute(activity, listOf(permission), requestCode, block)
+    }
+
+    /**
+     * Runs [block] at once when every permission is granted, otherwise requests the whole list.
+     */
+    fun checkPermissionAndExecute(activity: Activity, permission: List<String>, requestCode: Int, block: () -> Unit) {
+        // An empty list passes this check, so the block runs straight away.
+        if (areAllPermissionsGranted(activity, permission)) {
             block.invoke()
         } else {
             // The block is not kept for later, so nothing here runs it after the user grants
@@ -63,30 +69,18 @@
         }
     }
 
-    fun checkPermissionAndExecute(activity: Activity, permission: List<String>, requestCode: Int, block: () -> Unit) {
-        // An empty list passes this check, so the block runs straight away.
-        if (areAllPermissionsGranted(activity, permission)) {
-            block.invoke()
-        } else {
-            requestPermission(activity, permission, requestCode)
-        }
-    }
-
-    private fun shouldShowRational(activity: Activity, permission: String): Boolean {
-        // Returns false whenever RuntimePermissionUtils.useRunTimePermissions() is false, so the
-        // rationale API is not called.
-        return if (RuntimePermissionUtils.useRunTimePermissions()) activity.shouldShowRequestPermissionRationale(permission) else false
-    }
-
     /**
      * Asks when runtime permissions apply, access is missing, and either the permission was never
      * requested or a rationale should be shown. For example, a permission that was asked before
      * and has no rationale to show yields false.
      */
     fun shouldAskForPermission(activity: Activity, permission: String): Boolean {
+        // The runtime check must stay first: when it is false, the rationale API further down is
+        // never called.
         return RuntimePermissionUtils.useRunTimePermissions()
                 && !isPermissionGranted(activity, permission)
-                && (!hasAskedForPermission(activity, permission) || shouldShowRational(activity, permission))
+                && (!hasAskedForPermission(activity, permission)
+                || activity.shouldShowRequestPermissionRationale(permission))
     }
 
     fun shouldAskForPermission(activity: Activity, permissions: List<String>): Boolean {
@@ -95,15 +89,21 @@
     }
 
     fun hasAskedForPermission(activity: Activity, permission: String): Boolean {
-        // Keys are raw permission strings in the app's default preferences, so they share that
-        // store with every other default-preference entry.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(permission, false)
+        return askedFlags(activity).getBoolean(permission, false)
     }
 
     fun markedPermissionAsAsked(activity: Activity, permission: String) {
         // apply() writes asynchronously, but a read made right afterwards through the same
         // preferences instance already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(permission, true).apply()
+        askedFlags(activity).edit().putBoolean(permission, true).apply()
+    }
+
+    /**
+     * The store that holds the asked flags. Keys are raw permission strings in the app's default
+     * preferences, so they share that store with every other default-preference entry.
+     */
+    private fun askedFlags(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     fun goToAppSettings(activity: Activity) {
